When every image of a picked product fails to load, its row in the picked product list ends up with an empty icon. Nothing tells the shopper that a picture is missing, and the row just looks broken. In that case the row should show the error placeholder that the image request supplies. Rows where at least one image loads should look as they do today.

The picked product icon is built from several Glide loads. Each load has an entry in `drawableMap`, and `finishCount` counts both successes and failures. When the count reaches `item.imgUrls.size` and the holder is still bound to the same item, the non-null entries become the layers of a `LayerDrawable`. A failed load leaves its entry null, and the `errorDrawable` passed to `onLoadFailed` is ignored. This is reasonable while another image exists to carry the icon. If all loads fail, however, the filtered list is empty and the icon receives a `LayerDrawable` with no layers, which draws nothing.

Take an item with two distinct URLs that both fail. The first failure brings `finishCount` to 1 and nothing is set. The second brings it to 2, which equals the size, so today the icon gets a `LayerDrawable` over an empty array. With the new code, each failure also stores its `errorDrawable` in `failureDrawable`, and the second failure finds no loaded drawables and sets that drawable as the icon. If one of the two URLs loads instead, both versions produce a `LayerDrawable` with that single layer, whichever load finishes last.

The obvious alternative is to put `errorDrawable` into `drawableMap` for each failed URL. I reject it because the map is also the stacking order: a failed image late in `imgUrls` would then be drawn over the good ones beneath it and could hide them. Keeping the failure drawable outside the map means it is used only when there is nothing else to show. Reusing what Glide hands over also avoids choosing a second placeholder here, since the request probably already configures one.

The completion check currently exists twice, once in `onResourceReady` and once in `onLoadFailed`, with slightly different list conversions. The fallback matters only when the last load to finish is a failure, but adding it to just one copy would let the two drift further apart. I therefore move the counting, the `entity === item` check and the icon assignment into one local function that both callbacks call after recording their result. The identity check has to stay, because a late failure must not put a placeholder on a row that now belongs to another product. The parameter is nullable, so if Glide passes null the icon is simply cleared, which is no worse than an empty `LayerDrawable`.

An item with an empty `imgUrls` still starts no load and never sets the icon here; that is a separate case from a failed load, and I leave it alone. A test should pin down three outcomes for a two-image item: both failing gives the error drawable, one failing gives a single layer, and both loading gives two layers in `imgUrls` order. A fourth case should rebind the holder before the last failure arrives and check that the icon is not touched.

@@ -309,8 +309,27 @@
             // URLs share one key but each load still counts toward finishCount.
             val drawableMap = mutableMapOf<String, Drawable?>()
 
-            // Counts finished loads; the icon is layered once every image has loaded
+            // Counts finished loads, failed ones included
             var finishCount = 0
+            // Error drawable of the latest failed load, shown only when no image could be loaded
+            var failureDrawable: Drawable? = null
+
+            // Sets the icon once the last load has finished, unless the holder was bound to another
+            // item meanwhile. Failed images are still null in the map and are dropped here.
+            fun onImageLoadFinished() {
+                finishCount++
+                if (finishCount == item.imgUrls.size && holder.dataBinding?.entity === item) {
+                    val drawables = drawableMap.values.filterNotNull()
+                    holder.dataBinding?.icon?.setImageDrawable(
+                        if (drawables.isEmpty()) {
+                            failureDrawable
+                        } else {
+                            LayerDrawable(drawables.toTypedArray())
+                        }
+                    )
+                }
+            }
+
             item.imgUrls.forEach { imageUrl ->
                 drawableMap[imageUrl] = null
                 // With an empty imgUrls no load starts and the icon is never set here.
@@ -347,18 +366,7 @@
                             resource: Drawable, transition: Transition<in Drawable>?
                         ) {
                             drawableMap[imageUrl] = resource
-                            finishCount++
-                            if (finishCount == item.imgUrls.size && holder.dataBinding?.entity === item) {
-                                // Failed images are still null in the map and are dropped here; if
-                                // every load failed the LayerDrawable has no layers.
-                                val drawables =
-                                    drawableMap.values.filterNotNull().toTypedArray().toMutableList()
-                                holder.dataBinding?.icon?.setImageDrawable(
-                                    LayerDrawable(
-                                        drawables.toTypedArray()
-                                    )
-                                )
-                            }
+                            onImageLoadFinished()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -367,15 +375,11 @@
                         // A failure still counts toward finishCount and can complete the icon as
                         // well.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // The error drawable is ignored; the entry stays null so it is left
-                            // out of the layers.
+                            // The entry stays null so the error drawable never covers images that
+                            // did load; it is kept aside for the case that none did.
                             drawableMap[imageUrl] = null
-                            finishCount++
-                            if (finishCount == item.imgUrls.size && holder.dataBinding?.entity === item) {
-                                holder.dataBinding?.icon?.setImageDrawable(
-                                    LayerDrawable(drawableMap.values.filterNotNull().toTypedArray())
-                                )
-                            }
+                            failureDrawable = errorDrawable
+                            onImageLoadFinished()
                         }
                     })
             }
